A cloud check record only exposes its stage as the raw text in jgbEvaluationStatus. Its meaning is written down in a comment: "1" in progress, "2" waiting for review, "3" rejected, and empty, "4" or "5" finished. Every screen that needs the stage has to repeat those codes and remember that a missing value means finished. Let a record say directly which of the four stages it is in. A code outside the agreed ones should be recognisable as such and not pass for any stage. The raw value must stay available exactly as today.

The record keeps its stage in jgbEvaluationStatus, a private String, and getJgbEvaluationStatus hands that text back untouched. The only place that says what the text means is the comment above ListBean: "1" is in progress, "2" is waiting for review, "3" is rejected, and empty, "4" and "5" are all finished. So the bean documents a mapping but offers no way to apply it, and each caller has to translate the comment into its own comparisons.

That translation is easy to get wrong, because the finished stage is the odd one. It has three spellings, and one of them is the absence of a value. The comment on the field already warns that null needs handling before equals is called on it. Code that tests only for "4" and "5" misses records with no status, and code that calls equals on the getter's result throws for a record where the field was never filled. CloudGarageListAdapter casts its items to ListBean, so it is probably one place that needs the stage; whether it compares these codes today still has to be checked.

I want the record to answer with a type, so I add a nested enum, CheckStatus, and a getCheckStatus method beside the raw getter. Four boolean methods would also hide the codes, but the stages exclude each other, and a single value says that where four separate answers do not. A caller that picks a label or a layout per stage can also switch on the enum. Public string constants would be the smallest step, yet they would leave every caller to combine the three finished spellings and the null case, which is the awkward part.

The translation sits in a static method on the enum that takes the code, and getCheckStatus passes the field to it. It deals with finished first: null, zero length, "4" and "5" all give FINISHED. After that, "1", "2" and "3" are compared with the literal on the left, so the order carries no hidden null risk. The comparisons are plain equals calls, matching the plain style of the class.

The remaining question is a code that nobody agreed on, say "6". Treating it as finished would be tempting, since finished already collects several values, but it would present a record as done on no evidence. Returning null would bring back the very check this is meant to remove. I therefore add UNKNOWN, which means only that the text is not one of the documented codes. I do not trim either, so " 1" is UNKNOWN as well; the comment promises exact codes, and guessing at near misses is not this class's job.

Two inputs show the difference. For a record whose jgbEvaluationStatus is null, getJgbEvaluationStatus returns null now and the caller must know that this means finished; with the new method the same record also answers FINISHED. For a record holding "2", the raw getter returns "2" and still will, while getCheckStatus gives PENDING_REVIEW. Nothing is stored for this: the stage is computed on each call from the existing field, so there is no second value that could drift from the first, and no new instance field for a parser to look for.

Existing callers are unaffected. The field keeps its name and type, which matters because its name probably matches a key in the server's response, and the raw getter keeps its body. CloudGarageCarsVauleActivity copies data.list into a list of objects to show, and that works on the same ListBean type as before. I leave callers as they are; moving them to the new method can happen separately. The two comments that describe the codes should point to the method, since they would otherwise go on telling readers to compare text by hand.

A test should pin the whole table: "1", "2" and "3" to their own stages, and null, zero length, "4" and "5" each to FINISHED, since those are the cases most likely to be dropped later. It should also check that "6" gives UNKNOWN. The translating method is package-private, so a test in the same package can call it directly with a code and need not fill the private field by reflection. One further check through a populated record would confirm that getCheckStatus reads the right field.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * 一条检测记录；jgbEvaluationStatus 为 "1" 进行中、"2" 待审核、"3" 驳回，空、"4"、"5" 为已完成
+         * 一条检测记录；jgbEvaluationStatus 为 "1" 进行中、"2" 待审核、"3" 驳回，空、"4"、"5" 为已完成，
+         * 判断所处阶段请用 getCheckStatus()
          */
         public static class ListBean {
             public String checkModel;// Standard 标准、Fast 精简
@@ -63,8 +64,8 @@
             private int serviceType;
             private int dataSourceType;
             /**
-             * Kept as a string, so status checks must compare text such as "1" rather than
-             * numbers, and null must be handled before calling equals on it.
+             * Kept as a string and may be null, so prefer getCheckStatus() to comparing the text
+             * by hand.
              */
             private String jgbEvaluationStatus;
             private String reportNo;
@@ -94,6 +95,13 @@
 
             public String getJgbEvaluationStatus() {
                 return jgbEvaluationStatus;
+            }
+
+            /**
+             * Stage of this record, worked out from jgbEvaluationStatus on each call; never null.
+             */
+            public CheckStatus getCheckStatus() {
+                return CheckStatus.of(jgbEvaluationStatus);
             }
 
             public String getReportNo() {
@@ -131,6 +139,37 @@
             public String getEvalPrice() {
                 return evalPrice;
             }
+
+            /**
+             * 检测记录所处的阶段
+             */
+            public enum CheckStatus {
+                IN_PROGRESS,// 进行中
+                PENDING_REVIEW,// 待审核
+                REJECTED,// 驳回
+                FINISHED,// 已完成
+                UNKNOWN;// 未约定的取值
+
+                /**
+                 * A missing or empty code counts as finished, just like "4" and "5".
+                 */
+                static CheckStatus of(String code) {
+                    if (code == null || code.length() == 0
+                            || "4".equals(code) || "5".equals(code)) {
+                        return FINISHED;
+                    }
+                    if ("1".equals(code)) {
+                        return IN_PROGRESS;
+                    }
+                    if ("2".equals(code)) {
+                        return PENDING_REVIEW;
+                    }
+                    if ("3".equals(code)) {
+                        return REJECTED;
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
